When the recommend grid asks for an item past the end of the data, or hands back a recycled view of the wrong type, nothing in the log says so. Make both cases traceable, with enough detail to diagnose them, and leave the grid's behaviour as it is.

getView has two paths where something has already gone wrong, and both are silent. If position is at or beyond getCount(), it returns null without a word, and whatever goes wrong next happens in the caller, away from the cause. If convertView is non-null but not a RecommendGridItemView, the instanceof test simply fails and guessItem stays null. The code that goes on to configure the item then probably dies with a bare NullPointerException that names neither the view nor the position.

I want a log line at each of these points and no change in outcome. Creating a fresh RecommendGridItemView for a foreign convertView is tempting, but it would hide a mistake in how the grid is wired, and it is a behaviour change rather than a diagnostic. The same goes for replacing the null return with an exception. The out-of-range case gets a warning, since the method handles it in its own way; the wrong view type gets an error, because no item is available to bind. The platform Log class is enough, with a tag named after the class.

Take a list of three items and position 3. Today the result is null and the log is empty; afterwards the result is still null, with "getView: position 3 is out of range, count is 3" as a warning. With a TextView passed as convertView at position 0, guessItem is null both before and after, but the log now names android.widget.TextView, position 0 and the expected class. Position 2 with a null convertView still builds a new item and logs nothing.

I read the count once into a local so that the number logged is the one compared. The messages are only built on the faulty paths, so normal scrolling costs nothing extra and does not flood the log. A test should pin the null return together with the warning, the error for a foreign view, and silence for an ordinary bind.

@@ -7,6 +7,7 @@
 package com.torbedor.ting.modules.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RecommendApdater extends BaseAdapter {
+	private static final String TAG = "RecommendApdater";
+
 	private final Context mContext;
 	private List<ListItemData<Book>> mData;
 	private RecommendGridItemView.OnRecommendGridItemViewListener mOnRecommendGridItemViewListener;
@@ -53,7 +56,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= getCount()) {
+		int count = getCount();
+		if (position >= count) {
+			Log.w(TAG, "getView: position " + position + " is out of range, count is " + count);
 			return null;
 		}
 
@@ -63,6 +68,12 @@
 		} else {
 			if (convertView instanceof RecommendGridItemView) {
 				guessItem = (RecommendGridItemView) convertView;
+			} else {
+				// guessItem stays null here, so the calls on it below will fail. Record which
+				// view caused it.
+				Log.e(TAG, "getView: cannot reuse " + convertView.getClass().getName()
+						+ " at position " + position
+						+ ", expected " + RecommendGridItemView.class.getName());
 			}
 		}
 		ListItemData<Book> data = mData.get(position);
